An amount value or range bound with more than ten decimals is kept in full on the object, although the database columns hold only ten. The object and its XML can therefore disagree with the saved row. The object should carry the amount as it can be stored, and shorter amounts must stay untouched.

The setters for value, rangeFrom and rangeTo assign the given BigDecimal as it comes. The columns behind them keep ten decimals, so anything finer is lost on the way to the database while the object goes on holding it. Until the row is read again, the getters and the XML built from them report an amount that was never saved. A later comparison of that object with the reloaded row finds a difference nobody made.

I want the reduction in the setters, because both Java callers and XML unmarshalling pass through them, and the object is then right from the moment it is filled. A lifecycle callback before insert or update would act later, so any check made on the amount before saving would still see the finer digits. Widening the columns would mean a schema change and would only move the limit. One private helper serves all three setters, so the value and its bounds are always rounded alike and cannot drift apart at the last digit.

With 0.12345678905, setValue keeps all eleven decimals today; with the helper, getValue returns 0.1234567891. An amount of 12.50 has scale 2 and is returned as the same instance, so no trailing zeros appear in the XML. That is why I test the scale first and do not call setScale on everything. Null still passes through, since an amount may have only a range or only a single value. I choose HALF_UP because databases probably round this way for excess decimals, though that still has to be checked against the one in use. Negative amounts round away from zero at the midpoint.

Callers notice one thing: an amount finer than ten decimals comes back rounded from the getter. Copying a range bound from a lot value to a sub-lot value needs no adjustment, as rounding twice gives the same result. A test should pin down the eleven-decimal case for all three setters, an amount with exactly ten decimals, the unchanged scale of 12.50, and null.

@@ -15,6 +15,7 @@
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 import javax.persistence.CascadeType;
@@ -172,7 +173,7 @@
     }
 
     public void setValue(final BigDecimal value) {
-        this.value = value;
+        this.value = roundToColumnScale(value);
     }
 
     @XmlElement
@@ -182,7 +183,7 @@
     }
 
     public void setRangeFrom(final BigDecimal rangeFrom) {
-        this.rangeFrom = rangeFrom;
+        this.rangeFrom = roundToColumnScale(rangeFrom);
     }
 
     @XmlElement
@@ -192,7 +193,17 @@
     }
 
     public void setRangeTo(final BigDecimal rangeTo) {
-        this.rangeTo = rangeTo;
+        this.rangeTo = roundToColumnScale(rangeTo);
+    }
+
+    // The amount columns keep 10 decimals. Finer amounts are rounded here, so that the object and
+    // its XML show what the row can hold; amounts that already fit keep their own scale.
+    private static BigDecimal roundToColumnScale(final BigDecimal amount) {
+        final int columnScale = 10;
+        if (amount == null || amount.scale() <= columnScale) {
+            return amount;
+        }
+        return amount.setScale(columnScale, RoundingMode.HALF_UP);
     }
 
     /**
